When a user picks a photo as their new avatar, the profile screen previews and uploads it at whatever pixel size it arrives in. A photo of several thousand pixels per side costs far more memory and upload data than an avatar needs. Picked photos should be limited to 1024 pixels on the longer side, keeping their proportions. Photos that already fit should stay untouched.

Once the picked image is available as `image`, the observer hands that same bitmap to `AvatarUtils.helper.loadBitmapImage` for the preview and to `viewModel.uploadAvatar` for the upload. Nothing between those two calls and the end of the expression that produces `image` looks at its width or height. The size of the avatar is therefore decided entirely by the photo the user happens to choose. A camera photo is probably the common case, and it is much larger than an avatar view needs.

I want the limit to sit right after `image` exists and before either call uses it. At that point one step covers every picked image, however it was obtained, and the preview and the upload share the same bitmap. Scaling inside `uploadAvatar` would leave the preview holding the large bitmap. Decoding at a reduced size would also lower the peak memory during decoding, but it would have to be solved for each way the image can be obtained. I accept that the full bitmap still exists briefly. It still has to be checked whether `uploadAvatar` does some resizing of its own. If it does, a smaller input should probably do no harm.

Take a 4000 by 3000 photo. Today both calls receive 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the limit, the longer side becomes 1024 and the shorter one 3000 * 1024 / 4000 = 768, so both calls receive 1024 by 768, or 3,145,728 bytes. An 800 by 600 picture gives 800 by 600 before and after, because its longer side is within the limit and the same bitmap object is returned.

The arithmetic can stay in integers, since multiplying a realistic side length by 1024 is far from overflowing an `Int`. Integer division does create one edge case: a 5000 by 3 strip would get a height of 3 * 1024 / 5000 = 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Each side therefore needs a lower bound of 1. An image whose longer side is exactly 1024 must not be scaled, and a small image must never be enlarged. I also leave the source bitmap unrecycled, because the code that produced it may still hold a reference to it.

A test should pin down the sizes for landscape, portrait and square input, the exact 1024 boundary, the narrow strip, and that a fitting image comes back as the same instance. It should also check that the preview and the upload receive the same bitmap. The generated binding calls `navigateToDestination` and `saveNickname` on this fragment, and neither needs a new signature or new behaviour. The scaling function and its limit can stay private, as only the picked-image observer needs them.

@@ -77,8 +77,11 @@
                         it.data
                     )!!
                 }
-                AvatarUtils.helper.loadBitmapImage(context, vb.avatar, image)
-                viewModel.uploadAvatar(image)
+                // The preview and the upload share one bitmap of limited size, so a large photo is
+                // neither kept in the view nor sent at its full resolution.
+                val avatarImage = limitAvatarSize(image)
+                AvatarUtils.helper.loadBitmapImage(context, vb.avatar, avatarImage)
+                viewModel.uploadAvatar(avatarImage)
             }
         }
 
@@ -235,4 +238,26 @@
     fun navigateToDestination(){
         findNavController().navigateSafely(MainFragmentDirections.navigateToEditProfile())
     }
+
+    // Scales the image down so that its longer side is MAX_AVATAR_SIDE pixels, keeping its
+    // proportions. An image that already fits is returned as it is and is never enlarged.
+    private fun limitAvatarSize(image: Bitmap): Bitmap {
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= MAX_AVATAR_SIDE) {
+            return image
+        }
+        // The shorter side of a very narrow image can come out as 0, which createScaledBitmap
+        // rejects, so each side is at least 1 pixel.
+        return Bitmap.createScaledBitmap(
+            image,
+            (image.width * MAX_AVATAR_SIDE / longerSide).coerceAtLeast(1),
+            (image.height * MAX_AVATAR_SIDE / longerSide).coerceAtLeast(1),
+            true
+        )
+    }
+
+    companion object {
+        // Upper limit in pixels for the longer side of a picked avatar image.
+        private const val MAX_AVATAR_SIDE = 1024
+    }
 }
